When a load finishes almost at once, the loading overlay appears and vanishes within a few frames, which looks like a flicker. Screens that use the overlay should be able to ask for a minimum time, in milliseconds, that it stays up once shown. A hide that arrives too early should then take effect when that time is over, with the dots still moving until then. Showing the overlay again in the meantime must keep it up, and removing it from the window must finish the hide. Without the setting, hiding stays immediate as today.

Today hideLoading does all of its work in one go. It sets isDismiss, unsubscribes the dot ticker, clears the subscription field and sets the visibility to GONE. showLoading is the mirror image: it clears the flag, makes the view visible and starts the ticker. Neither of them notes when the overlay came up, so the view has no way to tell a hide after ten seconds from a hide after ten milliseconds.

That is the cause of the flicker. With a load that takes 80 ms, showLoading at uptime 10000 is followed by hideLoading at 10080, and the view goes to GONE right there. The dots advance every 200 ms, so the user does not even see the first step of the text. What reaches the eye is a brief flash over the content, which is worse than showing either nothing or a proper loading state.

The fix belongs in this view rather than in each screen. A caller could delay its own hideLoading, but it would then have to remember the start time, cancel the delay when a new load begins and clean up when the screen goes away. The view already owns the ticker, the dismiss flag and the detach hook, so it is the natural owner of one more timer with the same life cycle.

I make it an opt-in property, minShowMillis, with a default of 0. Existing callers never set it, so the remaining time is never positive for them and the hide runs synchronously inside hideLoading as it does now. A test in the program builds the view and calls showLoading directly, and that keeps compiling and working. Negative values make no sense as a duration, so the setter raises them to 0 instead of letting them leak into the arithmetic.

To know how long the overlay has been up I record the uptime in showLoading, in a nullable shownAt. Null means that showLoading has not brought the overlay up, which also covers a view that is hidden without ever having been shown through showLoading: there is no start time, the remaining time is 0 and it goes away at once. I use uptime rather than wall-clock time, because a clock correction in the middle of a load must not stretch or cut the wait.

With minShowMillis at 500 the first example changes as intended. hideLoading at 10080 computes 500 minus 80, which is 420, and starts a timer for that long, so the view goes to GONE at about 10500. In the meantime the ticker is left alone and the dots move at about 10200 and 10400. If the load takes 900 ms instead, the result is 500 minus 900, so minus 400, and the hide happens immediately. A long load therefore pays nothing for the setting.

For the timer I stay with Rx, since the file already imports Observable, TimeUnit and the Android main thread scheduler. View.postDelayed would be the other candidate, but its behaviour for a view that is not attached to a window depends on the platform version, and a runnable queued there may wait until the view is attached. A timer on the main thread scheduler fires either way, and its Subscription can be cancelled just like the one for the ticker.

The actual hiding moves into a private dismissNow, reached from hideLoading, from the timer and from the detach hook. It drops the pending timer, stops the ticker, sets GONE and forgets the start time. Having one exit matters, because a path that left shownAt behind would make the next load inherit an old start time and lose its minimum without any sign of it.

isDismiss is still set as soon as hideLoading is called, not when the view finally goes. That keeps the early return useful: a second hideLoading during the wait does nothing, so it neither starts a second timer nor pushes the first one back. The meaning of the flag shifts slightly, from hidden to asked to hide, and I say so in its comment so that nobody later reads it as proof that the view is GONE.

The most important edge case is a new load that starts while a hide is waiting. If showLoading left the timer alone, it would fire and take the overlay away in the middle of the second load. So showLoading cancels the waiting hide first. The ticker has not been stopped at that point, and the view is meant to run at most one at a time, so the dots simply carry on with no jump or restart.

In that case I keep the first start time instead of taking a new one. The overlay has been on screen without a break, and the minimum is about what the user sees, not about individual requests. Take 500 again, shown at 10000, hide asked at 10080 and shown again at 10300. A hide at 10350 waits another 150 ms, while one at 10900 is immediate. The same rule means that repeated showLoading calls during one long load do not keep extending it.

Detaching needs care as well. The hook currently only unsubscribes the ticker. With a hide waiting, the view could come back to a window before the timer fires: still visible, but with a stopped ticker and a dismiss flag that makes the countdown refuse to start, so with frozen dots. Nobody sees a detached overlay, so there is no reason to wait any further, and I finish the hide there. That also releases the timer's hold on the view right away.

There is one consequence that callers who opt in should know about: after hideLoading returns, the visibility may still be VISIBLE for up to the chosen time. Code that checks visibility straight afterwards would notice. The property also lives on this class, not on the interface it implements, so a screen that holds the overlay only as the interface type probably has to set it where the concrete view is created. I think that is right, as other implementations may have no such notion.

A test should pin down the default first: show, hide, and GONE at once. With 500 set, it should advance the main looper's clock and check that the view is still VISIBLE just before the limit and GONE after it. Further cases are a show during the wait that survives past the old deadline, a second hide that does not move the deadline, a detach during the wait that leaves the view GONE, and a negative value that behaves like 0.

@@ -1,14 +1,17 @@
 /*
  * Loading overlay that shows a spinner and a dot text cycling through one, two and three dots
  * every 200 ms. showLoading makes the view visible and starts an Rx interval ticker, while
- * hideLoading stops the ticker and hides the view. The attach and detach hooks pause and resume
- * that ticker. The isDismiss flag and the single subscription field keep at most one ticker
- * running and stop a hidden view from restarting it.
+ * hideLoading stops the ticker and hides the view. With minShowMillis set, a hide that comes too
+ * early is postponed until the overlay has been up for that long. The attach and detach hooks
+ * resume and pause that ticker, and detaching also completes a postponed hide. The isDismiss flag
+ * and the single subscription field keep at most one ticker running and stop a hidden view from
+ * restarting it.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
  * SubscribeBaseLoadingView
  * <p>
  * 基础 loadingView
+ * <p>
+ * By default the overlay goes away as soon as hideLoading is called. Set [minShowMillis] to keep
+ * it up for a minimum time, so that a very short load does not make it flash.
  *
  */
 class SubscribeBaseLoadingView @JvmOverloads constructor(
@@ -52,9 +58,29 @@
     private var index = 0
 
     /**
-     * 是否消失
+     * 是否消失. Set as soon as a hide is requested, even while that hide is still postponed.
      */
     private var isDismiss = false
+
+    /**
+     * Shortest time in milliseconds that the overlay stays up once showLoading has shown it.
+     * 0, the default, lets hideLoading take effect at once. Negative values count as 0.
+     * A new value is read by the next hideLoading and does not move a hide already postponed.
+     */
+    var minShowMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Uptime at which showLoading brought the overlay up, or null while it is not up.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Timer of a postponed hide, or null when none is waiting.
+     */
+    private var pendingHide: Subscription? = null
 
     /**
      * The spinner is tinted white only on API 21 and up, where indeterminateTintList exists.
@@ -104,6 +130,33 @@
             return
         }
         isDismiss = true
+        val remaining = remainingShowMillis()
+        if (remaining > 0L) {
+            // The ticker goes on meanwhile, so the dots do not freeze on a visible overlay.
+            pendingHide = Observable
+                .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { dismissNow() }
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Time the overlay still has to stay up, zero or less when it may go at once.
+     */
+    private fun remainingShowMillis(): Long {
+        // Without a start time showLoading never ran, so there is no minimum to keep.
+        val start = shownAt ?: return 0L
+        return minShowMillis - (SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * Stops both timers and hides the view. Every hide, immediate or postponed, ends here.
+     */
+    private fun dismissNow() {
+        pendingHide?.unsubscribe()
+        pendingHide = null
+        shownAt = null
         subscription?.let {
             it.unsubscribe()
             subscription = null
@@ -126,13 +179,26 @@
 
     /**
      * Stops the endless ticker when the view leaves the window, so it does not keep this view.
+     * A postponed hide is completed here, since nobody sees the overlay any longer and it must not
+     * come back with the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (pendingHide != null) {
+            dismissNow()
+        }
         subscription?.unsubscribe()
     }
 
     override fun showLoading() {
+        // A hide still waiting from an earlier load would otherwise take this one down.
+        pendingHide?.unsubscribe()
+        pendingHide = null
+        // An overlay that is already up keeps its first start time, so repeated calls do not
+        // prolong it.
+        if (shownAt == null) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         // The flag is cleared before startCountDown, whose guard would otherwise refuse to start.
         isDismiss = false
         visibility = View.VISIBLE
